The push tests repeat the same steps in several places. The sequence that replays a tap and checks the reported campaign appears twice in full, each test sets up its own messaging service, every notification message repeats the same marker entry, and stub records are unwrapped by hand in two places. This buries what each case is about, and a change to the event format would have to be made twice. Please remove this repetition so that each test reads as its own scenario. Every message, expected value and check must stay as strict as it is today.

The core of the repetition is the tap check. Both tap tests read the size of `openPushEvents()` into `before`, deliver the notification's saved intent, wait until the size equals `before + 1`, and then walk from the last event through `body` and `event_data` to `openPushMessageCampaign`. Only the expected campaign, the way the intent is delivered and the moment the count is taken differ. If the event's shape changes, two long and nearly identical lines have to change together, and it is easy to correct one and miss the other.

Smaller repetitions surround it. `Robolectric.setupService(FCMessagingService::class.java)` is written in all four tests, twice as a local `service` and twice inline. The pair `"gcm.n.e" to "1"` opens every message that is meant to carry notification fields. The chain `.asJsonObject["data"].asJsonArray` unwraps a stub reply both in `openPushEvents()` and in the token test. None of this is wrong, but the distinguishing detail of each case, such as the channel or the missing body, sits in the middle of setup text.

For the tap check I want a helper that takes the expected campaign and a block. It counts the events, runs the block, waits for one more event and compares the campaign. An alternative is a helper that takes only the intent delivery and looks up the notification itself. I reject that because the two tests start counting at different moments: the fresh-launch test counts after the message has arrived, while the running-activity test counts before `onMessageReceived`. In the second case, an event wrongly reported on receipt would already use up the expected increment. A helper that always counts just before the tap would lose that strictness, whereas a block lets each test decide what falls inside the counted span.

So the fresh-launch test passes a block that only calls `launch(tapIntent)`, and the running-activity test passes a block that both receives message `t1` and calls `controller.newIntent(tapIntent)`. Suppose the stub holds 2 `OpenPushMessage` events when counting begins. Today `before` is 2 and the wait ends when the size is 3, after which the last event must carry `spring` in the first test. With `assertReportsCampaign("spring")` the count is again 2, the wait again needs 3, and the same field of the last event is compared with `spring`.

The messages need a small wrapper over `push` that puts `"gcm.n.e" to "1"` in front of the given fields. I keep `push` itself unchanged, because message `r2` is deliberately data only and must not receive that entry. Adding the entry inside `push` and making an exception for `r2` would hide the very difference that case exists to show. With the wrapper, the choice between `push` and `notificationPush` states which kind of message is being sent.

For example, `r3` today is built from `"gcm.n.e" to "1"` and `"gcm.n.title" to "Акция"`, which gives a map of two entries. `notificationPush("r3", "gcm.n.title" to "Акция")` passes the same two pairs to `push` in the same order, so the map is equal and still lacks `gcm.n.body`. For `m1` the map keeps its five entries: the marker, title, body, channel and campaign. The `full` array loses its first pair, but `r1` and `r4` get that pair back from the wrapper, so their maps do not change either.

The service becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own service, and within `notificationRules` all four messages still go to one service. A getter that called `setupService` on every access would instead create a new service for each message there, which is a different scenario. An eager property would create the service while the test object is being constructed, before `launch()` runs, and I do not want to move it that early.

Laziness does shift one moment. In `notificationRules` the service is now created when `r1` is delivered, which is just after `denyPermissions` rather than just before it. In the other three tests it is still created where it is first used, as now. The permission probably matters only when a notification is about to be posted, not when the service is created, so I expect no effect, but it is the one ordering difference to keep in mind when this test is run.

The notification lookup becomes a property that calls `single()` on each access, and the tap intent is derived from it. This keeps the guarantee that the present comment describes: zero notifications or more than one make the access throw. The fresh-launch test now evaluates `single()` for the channel check, for the text check and for the tap, so an extra notification is still caught at the first of these. In `notificationRules` the check that nothing is shown must keep reading the size of `allNotifications`, because `single()` would throw for the empty list that it expects.

No new test cases are needed, since the existing ones are what must keep their meaning. They still have to pin down the `balance` and `default` channels, the body text, the absence of notifications for `r1`, `r2` and `r3`, the stored token, and one further event with the right campaign for each kind of tap. All the helpers are private to the test class, so nothing outside it can come to depend on them. The comments about replaying a tap stay next to the code that does it, reworded where the lookup has moved.

@@ -24,73 +24,86 @@
 class PushTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val service by lazy { Robolectric.setupService(FCMessagingService::class.java) }
     /**
      * Shadow of the system NotificationManager, for reading every notification posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun openPushEvents() = stub("/_stub/analytics?event_type=OpenPushMessage").asJsonObject["data"].asJsonArray
+    /**
+     * The posted notification; single fails unless exactly one was posted.
+     */
+    private val shown get() = notifications.allNotifications.single()
+    private val tapIntent get() = shadowOf(shown.contentIntent).savedIntent
+
+    private fun stubData(path: String) = stub(path).asJsonObject["data"].asJsonArray
+
+    private fun openPushEvents() = stubData("/_stub/analytics?event_type=OpenPushMessage")
+
+    /**
+     * Runs [action], waits for it to add one OpenPushMessage event and checks the event's campaign.
+     */
+    private fun assertReportsCampaign(campaign: String, action: () -> Unit) {
+        val before = openPushEvents().size()
+        action()
+        waitUntil { openPushEvents().size() == before + 1 }
+        assertEquals(campaign, openPushEvents().last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject["openPushMessageCampaign"].asString)
+    }
 
     private fun push(id: String, vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("x").setMessageId(id).setData(mapOf(*data)).build()
+
+    private fun notificationPush(id: String, vararg fields: Pair<String, String>): RemoteMessage =
+        push(id, "gcm.n.e" to "1", *fields)
 
     @Test
     fun pushShowsNotificationWhoseTapOpensTheAppAndReportsCampaign() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
-        val service = Robolectric.setupService(FCMessagingService::class.java)
         // Names the balance channel and a campaign; the campaign is reported later, when the
         // notification is tapped.
-        service.onMessageReceived(push("m1", "gcm.n.e" to "1", "gcm.n.title" to "Кэшбэк", "gcm.n.body" to "Начислено 100 ₽",
+        service.onMessageReceived(notificationPush("m1", "gcm.n.title" to "Кэшбэк", "gcm.n.body" to "Начислено 100 ₽",
             "gcm.n.android_channel_id" to "balance", "campaign" to "spring"))
-        // single fails unless exactly one notification was posted.
-        val shown = notifications.allNotifications.single()
         assertEquals("balance", shown.channelId)
         assertEquals("Начислено 100 ₽", shown.extras.getString("android.text"))
 
-        val before = openPushEvents().size()
         // Launching with the intent saved in the notification's PendingIntent plays the tap.
-        launch(shadowOf(shown.contentIntent).savedIntent)
-        waitUntil { openPushEvents().size() == before + 1 }
-        assertEquals("spring", openPushEvents().last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject["openPushMessageCampaign"].asString)
+        assertReportsCampaign("spring") { launch(tapIntent) }
     }
 
     @Test
     fun newTokenIsSentToTheServer() {
-        Robolectric.setupService(FCMessagingService::class.java).onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-1")
         // Waits for the token among the push device records the stub holds.
-        waitUntil { stub("/_stub/push_devices").asJsonObject["data"].asJsonArray.any { it.asJsonObject["token"]?.asString == "fcm-token-1" } }
+        waitUntil { stubData("/_stub/push_devices").any { it.asJsonObject["token"]?.asString == "fcm-token-1" } }
     }
 
     @Test
     fun notificationRules() {
         launch()
-        val service = Robolectric.setupService(FCMessagingService::class.java)
-        val full = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Акция", "gcm.n.body" to "Кэшбэк x2")
+        val full = arrayOf("gcm.n.title" to "Акция", "gcm.n.body" to "Кэшбэк x2")
         // Without the notification permission nothing is shown.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(push("r1", *full))
+        service.onMessageReceived(notificationPush("r1", *full))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A data-only message and a message without a body show nothing either.
         service.onMessageReceived(push("r2", "campaign" to "spring"))
-        service.onMessageReceived(push("r3", "gcm.n.e" to "1", "gcm.n.title" to "Акция"))
+        service.onMessageReceived(notificationPush("r3", "gcm.n.title" to "Акция"))
         assertEquals(0, notifications.allNotifications.size)
         // A message that names no channel goes to the default one.
-        service.onMessageReceived(push("r4", *full))
-        assertEquals("default", notifications.allNotifications.single().channelId)
+        service.onMessageReceived(notificationPush("r4", *full))
+        assertEquals("default", shown.channelId)
     }
 
     @Test
     fun pushTappedWhileTheAppRunsIsReportedWithAnEmptyCampaign() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = launch()
-        val before = openPushEvents().size()
-        Robolectric.setupService(FCMessagingService::class.java)
-            .onMessageReceived(push("t1", "gcm.n.e" to "1", "gcm.n.body" to "Новый магазин"))
-        // Delivered to the running activity through newIntent instead of a new launch; the message
-        // had no campaign key, so the reported campaign is empty.
-        controller.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        waitUntil { openPushEvents().size() == before + 1 }
-        assertEquals("", openPushEvents().last().asJsonObject["body"].asJsonObject["event_data"].asJsonObject["openPushMessageCampaign"].asString)
+        assertReportsCampaign("") {
+            service.onMessageReceived(notificationPush("t1", "gcm.n.body" to "Новый магазин"))
+            // Delivered to the running activity through newIntent instead of a new launch; the
+            // message had no campaign key, so the reported campaign is empty.
+            controller.newIntent(tapIntent)
+        }
     }
 }
